Every request object captures its token, version, channel, device details and timestamp once, when it is constructed, and there is no way to bring those values up to date afterwards. A request that is kept and sent again, for a retry or after the user logs in and the token changes, goes out with the old token and an old `optime`. The signature is then built from stale values. Callers should be able to renew all the common fields of an existing request just before resending it. Fields set by subclasses must stay untouched, and nothing about newly built requests may change.

Today the common fields of `BaseRequest` are filled by an anonymous instance initializer. It runs once, as part of constructing any subclass. It sets `sysname`, reads `token`, `vc`, `vn`, both channel fields and `equipmentid` from `DeviceInfoStore`, builds `os` and `osversion` from `Build.VERSION.RELEASE`, copies `Build.BRAND` and `Build.MODEL`, and computes `optime` as `System.currentTimeMillis() / 1000L`. The header comment already describes the result as a snapshot taken when the request was built. That is exactly the limitation: an instance initializer cannot be run again, so the snapshot is fixed for the life of the object.

This matters because the request signer builds its signature string from these same values. It appends `getSysname()`, `getToken()`, `getVn()`, `getVc()`, `getChannel()` and `getOptime()`. If a caller keeps a request object and sends it a second time, the body and its signature carry the values from the first construction. Two values can go stale that way. The token changes when the user logs in or the session is renewed. `optime` falls behind real time by however long the object has been held, which a server that checks request freshness would probably reject. One workaround is to rebuild the whole subclass instance and copy every subclass-specific field across by hand. That is awkward and easy to get wrong.

What I want is a public way to take a fresh snapshot on an existing request. I will move the body of the initializer into a `public final void refreshCommonFields()` and have the initializer just call it. Then construction and refresh share one code path and cannot drift apart. The method is `final` on purpose. It is called from an instance initializer, and an overridable method called during construction could run subclass code before the subclass's own field initializers have run. Making it final removes that hazard.

Inside, I will split the work into two private helpers, `fillAppFields()` for the values that come from `DeviceInfoStore` and `fillDeviceFields()` for the values from `Build`. A third private helper, `currentEpochSeconds()`, holds the timestamp computation. The refresh method calls the two fill methods and then assigns `optime`. The split makes it clear which values depend on app state and which on the device. It also gives the truncating division its own small home, where its existing comment still makes sense. The assignments themselves stay exactly as they are today: the same constant `"Android"`, the same unseparated `os + Build.VERSION.RELEASE`, and the same `getAcsChannel()` value in both `channel` and `acs_channel`. I am keeping the repeated `DeviceInfoStore.getInstance()` calls as they are rather than caching the instance in a local, so each read goes through the store the same way it does now.

One alternative the code suggests is a narrower method that only re-stamps `optime`. That would fix the freshness problem but leave a stale token in place after a login, which is the other half of the issue. Re-reading everything is no more expensive in any way that matters here, and it keeps the promise simple: after the call, the common fields look exactly as they would on a request constructed at that moment. Another alternative is to refresh automatically inside the getters. I reject that because the signer reads `getToken()` and `getOptime()` separately from whatever serialises the body. Refreshing on read could make the signature and the body disagree if a second passed between the reads. An explicit call at a chosen moment keeps them consistent.

The order of reads changes slightly. `equipmentid` is now read together with the other store values rather than after the `Build` fields, and `optime` is now taken last. None of these reads depend on each other, so no observable value changes. Fields declared in subclasses are never touched by the refresh, because it only assigns the twelve public fields declared here. Public field names and getter names stay the same, so serialisation of the request body and every line of the signer still compile and see the same values for a freshly constructed request.

For an example, take a request constructed when the clock reads 12999 ms with token A in the store. Under the present code `optime` is 12 and `token` is A, and they stay that way forever. If the store's token becomes B and the request is resent at 75000 ms, the signer still appends A and 12. With the new method, calling `refreshCommonFields()` just before resending makes `token` B and `optime` 75, since 75000 / 1000 is 75. The signature is then built from current values. A request that is never refreshed behaves exactly as today: it gets A and 12 at construction.

The header comment needs updating. It currently says the fields are a snapshot of the state when the request was built, and that is no longer the whole story. I will add a sentence saying a kept request can take a new snapshot through `refreshCommonFields()`. The new method gets a Javadoc explaining when to call it, that it reads the same sources as construction, and that subclass fields are left alone.

Threading is worth a thought, but the present fields are plain mutable publics with no synchronisation. Refreshing a request while another thread serialises it was never safe and is not made worse here. Callers are expected to refresh on the thread that is about to send.

A test should construct a small concrete subclass with one field of its own. It should record the token and `optime`, then change the token held by `DeviceInfoStore` and call `refreshCommonFields()`. It should assert that `token` now matches the new value, that `optime` has not gone backwards, and that the subclass field is unchanged. A second check should confirm that a freshly constructed instance still has `osversion` equal to `"Android"` followed directly by the release string, and identical `channel` and `acs_channel`. That pins down that construction still goes through the same assignments.

Beyond the comment, nothing else in the file has to change. The getters already return the fields directly, so they pick up refreshed values with no further work. The signer needs no change either: it reads through those getters, so after a refresh it automatically builds the signature from the new token and time.

@@ -2,7 +2,9 @@
  * Gives every request body a common set of app and device fields, filled by an instance
  * initializer that runs whenever a subclass is constructed, so callers never set them by hand. The
  * values are read from DeviceInfoStore and android.os.Build at that moment, so each request is a
- * snapshot of the token, version, channel and device state when it was built.
+ * snapshot of the token, version, channel and device state when it was built. A request that is
+ * kept and sent again later can call refreshCommonFields() to take a new snapshot, so that its
+ * token and optime match the moment it is actually sent.
  */
 package com.zalvabex.chaosu.net;
 
@@ -26,6 +28,19 @@
     public String mobilemodel; //设备型号       型号
     public long optime;        //设备当前时间    时间戳，秒
     public String equipmentid; //设备Id        手机唯一ID
+
+    /**
+     * Re-reads every common field from DeviceInfoStore and android.os.Build, exactly as happens
+     * when the request is constructed. Call this before sending a request object a second time
+     * (for example on retry, or after the token has changed) so the body and its signature carry
+     * the current token and time instead of the values from when the object was built. Fields
+     * declared by subclasses are not touched.
+     */
+    public final void refreshCommonFields() {
+        fillAppFields();
+        fillDeviceFields();
+        optime = currentEpochSeconds();
+    }
 
     public String getAcs_channel() {
         return acs_channel;
@@ -75,24 +90,32 @@
         return vn;
     }
 
-    {
+    private void fillAppFields() {
         sysname = "chaosu";
         token = DeviceInfoStore.getInstance().getToken();
         vc = DeviceInfoStore.getInstance().getVersionCode();
         vn = DeviceInfoStore.getInstance().getVersionName();
+        // Both channel fields receive the same getAcsChannel value.
+        channel = DeviceInfoStore.getInstance().getAcsChannel();
+        acs_channel = DeviceInfoStore.getInstance().getAcsChannel();
+        equipmentid = DeviceInfoStore.getInstance().getEquipmentId();
+    }
 
+    private void fillDeviceFields() {
         os = "Android";
         // No separator is inserted: on release 11 this gives "Android11".
         osversion = os + Build.VERSION.RELEASE;
-        // Both channel fields receive the same getAcsChannel value.
-        channel = DeviceInfoStore.getInstance().getAcsChannel();
-        acs_channel = DeviceInfoStore.getInstance().getAcsChannel();
-
         mobilebrand = Build.BRAND;
         mobilemodel = Build.MODEL;
+    }
+
+    private static long currentEpochSeconds() {
         // Integer division truncates to whole seconds, e.g. 12999 ms becomes 12.
-        optime = System.currentTimeMillis() / 1000L;
-        equipmentid = DeviceInfoStore.getInstance().getEquipmentId();
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    {
+        refreshCommonFields();
     }
 
 
